The launcher starts the browser once, marks each tab loaded, prints the tabs and saves a screenshot. It cannot show what happens when the browser is closed and opened again. That is when the saved tab URLs and titles matter, because a later launch should restore them. Please add a way to ask for one or more close-and-reopen cycles from the command line. After each cycle, the launcher should print the tabs the new browser shows and say whether they match the tabs before closing. A plain run without the option must behave and print exactly as it does now.

Today the single test method does everything in one pass. It writes the pref.* system properties into the default shared preferences and calls Host.giveStorage. It builds an EldarioActivity from a launcher or view intent with Robolectric.buildActivity(...).setup().get() and drains the main looper. Then two loops over indices 1 through getTabCount() run: the first hands each WebView to Host.pageLoaded, and the second prints "tab i", getUrlToSave(i) and the entry of m_titleToSaveList. Finally the decor view is drawn into a bitmap and compressed to a PNG.

The browser keeps a URL and title "to save" for every tab, so it probably restores its tabs on a later start. The launcher never exercises that path. It discards the ActivityController by calling get() immediately, so the activity can never be paused, stopped or destroyed, and a second activity is never started. Checking tab persistence today means running the launcher twice by hand and hoping the storage survives between JVMs. That is not what happens inside one Robolectric test, where preferences and the storage given by Host.giveStorage live for the whole test.

I want a restarts system property holding a count, read with Integer.parseInt and defaulting to "0". The first launch stays exactly as today, including the view intent when url is given. After it, the loop runs once for each restart. It calls pause().stop().destroy() on the controller so the activity goes through the callbacks where it probably writes its tabs. It drains the looper and builds a fresh activity from a plain ACTION_MAIN intent, as the launcher icon would. The new activity's tabs then come only from what was saved, not from the url property. Re-sending the view intent on every restart would mix restored tabs with a freshly opened one and hide the thing being checked.

To compare runs, the tab listing has to become a value rather than a sequence of println calls. I pull the two loops into a helper that takes the activity, tells each tab its page loaded, and returns one string per tab of the form url, tab, title. A second helper prints that list with "tab " and the one-based number in front. The printed line is built from the same pieces in the same order as now, so a run without restarts prints byte for byte the same text. Concatenating getUrlToSave(i) with the tab character works whatever that method returns, because the other operand is a String. The first helper declares throws Exception as the test method does, in case Host.pageLoaded throws something checked.

Comparing whole lines, with URL and title together, is deliberate. A restored tab with the right address but a lost title is a real difference worth reporting. List.equals also catches a changed tab count or order. The restart report is a single line, "restart N", a tab, then "tabs kept" or "tabs changed", printed before that run's listing. Someone reading the output sees the verdict first and the details below it. After each comparison the restored list becomes the baseline for the next round. Over several restarts, each round is therefore compared with the one just before it, so drift shows up at the round where it happens.

I considered asserting equality and failing the test, but this class is a launcher meant for trying the browser by hand, not a regression test. A failing run would also skip the screenshot, which is the most useful output when tabs do go wrong. Printing the verdict keeps every existing output while still answering the question.

The screenshot now comes from controller.get() after the loop, so it shows the last activity started. With restarts at 0 that is the same activity as today. With restarts it shows the screen a user would see after reopening, which is the interesting one. Writing one PNG per round would need a naming scheme for the shot property. That goes beyond what is asked and would change where today's single file lands.

Take two examples. With no url and no restarts, both the present and the new code print one "tab i" line per tab, write target/eldario-screen.png and print the line saying where the screen was written. With -Durl=ADDRESS -Drestarts=1, the present code ignores restarts and prints only the first listing, say "tab 1", ADDRESS and a title. The new code prints that same listing and then destroys the activity and starts another from the launcher intent. If the browser saved its tab, it then prints "restart 1" with "tabs kept" and the same tab line again. If it did not, it prints "tabs changed" and whatever the new activity shows, perhaps only the home page.

Edge cases: a negative count makes the loop run zero times, the same as 0. A non-numeric value throws NumberFormatException before any activity is built. That is a loud and early failure, which suits a command-line option. The preferences are written once, before the first launch, and are not reapplied, because a real reopen would not reapply them either. Host.giveStorage is also called only once, since the granted storage should carry over. The main looper is drained after destroy as well as after each setup, so work the activity posts while closing runs before the next one starts.

Besides the method body, I need imports for ArrayList, List and Robolectric's ActivityController. The class javadoc gains the -Drestarts=N option next to the others, and the header comment mentions the restart cycles. The comment about tabs being numbered from 1 moves with the loops into the helper and still holds there, as does the comment about NATIVE graphics mode beside the drawing code.

A test of this should pin three things down. A run without restarts prints exactly the former lines. A restart after a view intent reports "tabs kept" when the activity saves its tabs. The screenshot after a restart comes from the reopened activity, not the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole browser inside a single Robolectric test so it can be tried from the command
  * line. Preferences come from system properties and the start intent from the url property. Every
- * tab is told its page finished loading, and the outcome is printed and rendered to a PNG.
+ * tab is told its page finished loading, and the outcome is printed and rendered to a PNG. The
+ * restarts property closes and reopens the browser that many times to show which tabs survive.
  */
 package com.eldario;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the browser under Robolectric, where the WebView fetches and draws nothing: each tab is
  * told its page has loaded, as a WebView would: mvn -q test -Dtest=EldarioLauncher [-Durl=ADDRESS]
- * [-Dpref.KEY=VALUE ...] [-Dshot=FILE.png]. Prints the tabs and writes the screen to a PNG.
+ * [-Dpref.KEY=VALUE ...] [-Drestarts=N] [-Dshot=FILE.png]. Prints the tabs and writes the screen
+ * to a PNG. With restarts, the browser is closed and reopened from the launcher N times, and after
+ * each reopening the tabs are printed again with whether they match those before it was closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,21 +77,30 @@
 		// asked to view that address.
 		Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.setClass(app, EldarioActivity.class);
-		EldarioActivity activity = Robolectric.buildActivity(EldarioActivity.class, intent).setup().get();
+		int restarts = Integer.parseInt(System.getProperty("restarts", "0"));
+		ActivityController<EldarioActivity> controller = Robolectric.buildActivity(EldarioActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> tabs = loadTabs(controller.get());
+		printTabs(tabs);
 
-		WebPage webPage = activity.getWebPage();
-		// Tabs are numbered from 1 through getTabCount(), so both loops skip index 0 of the lists.
-		for (int i = 1; i <= webPage.getTabCount(); i++)
+		for (int run = 1; run <= restarts; run++)
 		{
-			Host.pageLoaded((WebView) webPage.m_webViewList.get(i), null);
-		}
-		for (int i = 1; i <= webPage.getTabCount(); i++)
-		{
-			System.out.println("tab " + i + "\t" + webPage.getUrlToSave(i) + "\t" + webPage.m_titleToSaveList.get(i));
+			// Closing the activity lets it save its tabs. The next one starts from the launcher, so
+			// whatever tabs it shows come from what was saved rather than from the url property.
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent again = new Intent(Intent.ACTION_MAIN);
+			again.setClass(app, EldarioActivity.class);
+			controller = Robolectric.buildActivity(EldarioActivity.class, again).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> restored = loadTabs(controller.get());
+			System.out.println("restart " + run + "\t" + (restored.equals(tabs) ? "tabs kept" : "tabs changed"));
+			printTabs(restored);
+			tabs = restored;
 		}
 
-		View decor = activity.getWindow().getDecorView();
+		// The screen is that of the last activity started.
+		View decor = controller.get().getWindow().getDecorView();
 		// NATIVE graphics mode makes drawing into this bitmap render real pixels at the window's
 		// laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,4 +113,30 @@
 		}
 		System.out.println("screen written to " + shot.getAbsolutePath());
 	}
+
+	// Tells every tab its page finished loading and returns one line per tab: the url to save and
+	// the title to save, separated by a tab.
+	private static List<String> loadTabs(EldarioActivity activity) throws Exception
+	{
+		WebPage webPage = activity.getWebPage();
+		// Tabs are numbered from 1 through getTabCount(), so both loops skip index 0 of the lists.
+		for (int i = 1; i <= webPage.getTabCount(); i++)
+		{
+			Host.pageLoaded((WebView) webPage.m_webViewList.get(i), null);
+		}
+		List<String> tabs = new ArrayList<>();
+		for (int i = 1; i <= webPage.getTabCount(); i++)
+		{
+			tabs.add(webPage.getUrlToSave(i) + "\t" + webPage.m_titleToSaveList.get(i));
+		}
+		return tabs;
+	}
+
+	private static void printTabs(List<String> tabs)
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			System.out.println("tab " + (i + 1) + "\t" + tabs.get(i));
+		}
+	}
 }
